A charge response can be read from the server's JSON, but it cannot be written back out: buildJson simply returns null. That makes it impossible to keep an order answer as JSON, for example to store it or hand it to another view, and then parse it again. buildJson should produce JSON that parseJson reads back into the same values, including the nested "v" and "y" payloads. The key constants also read misleadingly: their names do not match the fields they fill. They should be straightened out so that reading and writing clearly use the same letters.

Today the class is one-directional. parseJson copies eleven single-letter keys into string fields and parses "v" and "y" again into a BindMobileTips and an ExtraInfo. buildJson, the other half of the JsonEntity contract, returns null. Any code that asks for the JSON form of a ChargeResponse gets nothing. So once a response has been parsed, the only way to pass it on as JSON is to hold on to the original server text separately.

The other problem shows up as soon as I think about writing the keys back. The constant names lie about their letters. KEY_WX_PACKAGE is "g" but fills sdkToken. KEY_SDK_TOKEN is "h" but fills payOptionsJson. KEY_WX_PACKAGE_ALT is "w" and is the one that really fills wxPackage. KEY_PAY_OPTIONS is "v" and feeds payConfig, not payOptionsJson. The field comments add to the confusion: the comment above wxPackage talks about "w" and "g", and the one above sdkToken talks about payOptionsJson and "h". parseJson needs a long comment telling the reader to go by the letter rather than the name. If I write a buildJson against these names, I have to repeat that same mental translation a second time. That is exactly where a swapped key would slip in, and a swap would silently break the round trip.

So I rename the private constants to match what they fill. KEY_WX_PACKAGE becomes "w", KEY_SDK_TOKEN becomes "g", a new KEY_PAY_OPTIONS_JSON holds "h", and KEY_PAY_CONFIG holds "v". KEY_WX_PACKAGE_ALT goes away. All of these are private final fields, so no other class can depend on their names. The letters themselves do not change, so the wire format stays the same. Each field whose constant is renamed gets a comment naming its own letter, and the "go by the letter" warning in parseJson is replaced by a short note saying that each constant now names the field it fills.

For the nested values I have a choice. The code suggests one route: call buildJson on payConfig and channelStyle and put their output back under "v" and "y". But I do not know that those classes implement buildJson usefully. Given that this class returns null from its own buildJson, they probably return null too. Their parse may also drop keys they do not model. Keeping the raw text is safer. parseJson already reads "v" and "y" into local strings with optString before parsing them. I keep those strings in two new private fields, payConfigJson and channelStyleJson, and buildJson writes them back verbatim. That reproduces exactly what the server sent, as text, and parsing it again gives the nested objects the same input they had the first time.

Each raw field is set to the text when it is non-empty and to null otherwise. That mirrors the existing guard, which only parses when the length is above zero. The old check against null was redundant, because optString with a non-null default never returns null, so the new lines test only the length. The parse calls now use the stored fields instead of the locals; the value is the same.

In buildJson I use JSONObject.putOpt, which skips a null value. Every field that parseJson set to null because its key was missing or JSON null is therefore written as an absent key, and isNull treats it as null again on the next parse. orderNo and extraInfo fall back to an empty string rather than null. putOpt writes them as "", and parsing "" back gives "" again, so the round trip holds for those two fields as well. putOpt declares JSONException, so the body sits in a try and catch block that prints the stack trace, as parseJson does. The object is returned either way. With plain string values and constant keys that exception cannot really occur.

The key order in buildJson follows the order in which parseJson reads the keys. It does not matter to JSONObject, but it keeps the method easy to check letter by letter against parseJson. One method writes thirteen keys: a, b, c, d, e, f, w, g, h, q, z, v and y. parseJson reads the same thirteen.

Here is a concrete case. The input is {"a":"N1","g":"tok","w":"pkg","y":"{\"k\":1}"}. Today parseJson sets orderNo to "N1", sdkToken to "tok", wxPackage to "pkg", extraInfo to "", and the rest to null, and it parses channelStyle from {"k":1}. buildJson then returns null. With the new code the parse sets the same fields. It also sets channelStyleJson to the text {"k":1} and leaves payConfigJson null, because "v" is absent. buildJson returns an object with a = "N1", w = "pkg", g = "tok", z = "", and y holding the string {"k":1}. Parsing that output into a fresh instance gives the same getter results and feeds channelStyle the same text.

A second case is an empty object, {}. Both old and new parseJson set orderNo and extraInfo to "" and everything else to null. The new buildJson writes {"a":"","z":""}. Parsing that again yields "" for both fields and null for the rest, which equals the original.

If the server sends "y" as an embedded object rather than a string, optString returns the object's JSON text, and the current code already parses that text. The raw field stores the text, and buildJson writes it back as a string. The written form therefore always uses the string form that the field comments describe. Parsing again still works, because the same optString call reads a string just as well.

I deliberately keep the failure behaviour of parseJson as it is. If "v" holds malformed JSON, new JSONObject throws, the catch prints the stack trace, and "y" is never reached. That is unchanged. In that case payConfigJson already holds the bad text, because it is assigned before the parse, while channelStyleJson keeps whatever it had, which is null for a fresh instance. A buildJson of that state writes the bad "v" and no "y". Parsing that output fails the same way, so the two states still agree. Making the two nested parses independent would be a separate behaviour change, and it is not part of this task.

Callers are unaffected. PayConfirmPresenter, QqPayView, WebChargeView and WebDirectChargeView use only getOrderNo, getExtraInfo, getChannelStyle, getSign, getTradeNo and getPayOptionsJson, and build instances through JsonUtil. None of those getters changes what it returns, parse order and defaults are the same, and getShortName stays "ChargeResp". Anything that previously called buildJson and got null now gets an object. That is the point of the task. A caller that tested for null there would probably need a look, but nothing I know of relies on it.

The header comment currently states that buildJson returns null and that parseJson is the only thing that fills the object. The first statement becomes false, so I rewrite it to describe the round trip and the retained nested text. The rest of that comment, about getChannelStyle never returning null, still holds.

A test should parse a response that has every letter set, including "v" and "y" as JSON strings, call buildJson, and parse the result into a fresh ChargeResponse. Every getter should then be equal. It should also check that an empty object round-trips to "" for orderNo and extraInfo and to null elsewhere. Another case should confirm that "g", "h" and "w" land in sdkToken, payOptionsJson and wxPackage respectively, both before and after the round trip, since that mapping is what the renaming is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's answer to a charge request, and parseJson is the only thing that fills it;
- * buildJson returns null. Most string fields are copied from single-letter keys. The nested "v"
- * and "y" values are parsed again into their own entity objects. Those objects are created up
- * front, so getChannelStyle never returns null, even when "y" is absent.
+ * Holds the server's answer to a charge request. parseJson fills it from single-letter keys and
+ * buildJson writes the same keys back, so a response can be kept as JSON and parsed again into
+ * equal values. Most string fields are copied as they stand. The nested "v" and "y" values are
+ * kept as their JSON text and are also parsed again into their own entity objects. Those objects
+ * are created up front, so getChannelStyle never returns null, even when "y" is absent.
  */
 package com.peldevik.sdk.pay.common.entity;
 
@@ -42,26 +43,29 @@
 	private String notifyUrl;
 	private final String KEY_NOTIFY_URL = "f";
 
-	// wxPackage 取自 "w"，sdkToken 取自 "g"
+	//w: 微信package
 	private String wxPackage;
-	private final String KEY_WX_PACKAGE = "g";
+	private final String KEY_WX_PACKAGE = "w";
 
-	// payOptionsJson 取自 "h"
+	//g: sdk token
 	private String sdkToken;
-	private final String KEY_SDK_TOKEN = "h";
+	private final String KEY_SDK_TOKEN = "g";
 
 	private String sign;
 	private final String KEY_SIGN = "q";
 
+	//h: 支付选项json字符串，原样保存
+	private String payOptionsJson;
+	private final String KEY_PAY_OPTIONS_JSON = "h";
+
 	//v: json字符串，解析到payConfig
-	private String payOptionsJson;
-	private final String KEY_PAY_OPTIONS = "v";
+	private final String KEY_PAY_CONFIG = "v";
+	private String payConfigJson;//v字段的原始字符串，buildJson时原样写回
 	private BindMobileTips payConfig = new BindMobileTips();//v字段的对象实例
-
-	private final String KEY_WX_PACKAGE_ALT = "w";
 
 	//y: json字符串，解析到channelStyle
 	private final String KEY_CHANNEL_STYLE = "y";
+	private String channelStyleJson;//y字段的原始字符串，buildJson时原样写回
 	private ExtraInfo channelStyle = new ExtraInfo();
 
 	private final String KEY_EXTRA_INFO = "z";
@@ -77,7 +81,29 @@
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			// putOpt skips null values, so a field that parseJson left null is written as an
+			// absent key and reads back as null again. orderNo and extraInfo are written as ""
+			// when they hold their empty fallback, which also reads back unchanged.
+			json.putOpt(KEY_ORDER_NO, orderNo);
+			json.putOpt(KEY_PAY_URL, payUrl);
+			json.putOpt(KEY_PAY_PARAMS, payParams);
+			json.putOpt(KEY_TRADE_NO, tradeNo);
+			json.putOpt(KEY_SIGN_DATA, signData);
+			json.putOpt(KEY_NOTIFY_URL, notifyUrl);
+			json.putOpt(KEY_WX_PACKAGE, wxPackage);
+			json.putOpt(KEY_SDK_TOKEN, sdkToken);
+			json.putOpt(KEY_PAY_OPTIONS_JSON, payOptionsJson);
+			json.putOpt(KEY_SIGN, sign);
+			json.putOpt(KEY_EXTRA_INFO, extraInfo);
+			// v和y字段以原始json字符串写回
+			json.putOpt(KEY_PAY_CONFIG, payConfigJson);
+			json.putOpt(KEY_CHANNEL_STYLE, channelStyleJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	public String getPayUrl() {
@@ -145,22 +171,23 @@
 						: jsonObject.getString(KEY_SIGN_DATA);
 				this.notifyUrl = jsonObject.isNull(KEY_NOTIFY_URL) ? null
 						: jsonObject.getString(KEY_NOTIFY_URL);
-				// Go by the constant's letter, not its name. KEY_WX_PACKAGE_ALT ("w") feeds
-				// wxPackage, KEY_WX_PACKAGE ("g") feeds sdkToken, and KEY_SDK_TOKEN ("h") feeds
-				// payOptionsJson.
-				this.wxPackage = jsonObject.isNull(KEY_WX_PACKAGE_ALT) ? null :  jsonObject.getString(KEY_WX_PACKAGE_ALT);
-				this.sdkToken = jsonObject.isNull(KEY_WX_PACKAGE) ? null :  jsonObject.getString(KEY_WX_PACKAGE);
-				this.payOptionsJson = jsonObject.isNull(KEY_SDK_TOKEN) ? null :  jsonObject.getString(KEY_SDK_TOKEN);
+				// Each constant names the field it fills: "w" wxPackage, "g" sdkToken and
+				// "h" payOptionsJson. buildJson writes the same letters back.
+				this.wxPackage = jsonObject.isNull(KEY_WX_PACKAGE) ? null :  jsonObject.getString(KEY_WX_PACKAGE);
+				this.sdkToken = jsonObject.isNull(KEY_SDK_TOKEN) ? null :  jsonObject.getString(KEY_SDK_TOKEN);
+				this.payOptionsJson = jsonObject.isNull(KEY_PAY_OPTIONS_JSON) ? null :  jsonObject.getString(KEY_PAY_OPTIONS_JSON);
 				this.sign = jsonObject.isNull(KEY_SIGN) ? null :  jsonObject.getString(KEY_SIGN);
 				this.extraInfo = jsonObject.isNull(KEY_EXTRA_INFO) ? "" : jsonObject.getString(KEY_EXTRA_INFO);
-				//解析v字段
-				String payOptions = jsonObject.optString(KEY_PAY_OPTIONS, "");
-				if (payOptions != null && payOptions.length() > 0)
-					payConfig.parseJson(new JSONObject(payOptions));
-				//解析y字段
+				//解析v字段，原始字符串保存在payConfigJson
+				String payOptions = jsonObject.optString(KEY_PAY_CONFIG, "");
+				this.payConfigJson = payOptions.length() > 0 ? payOptions : null;
+				if (payConfigJson != null)
+					payConfig.parseJson(new JSONObject(payConfigJson));
+				//解析y字段，原始字符串保存在channelStyleJson
 				String channelStyleStr = jsonObject.optString(KEY_CHANNEL_STYLE, "");
-				if (channelStyleStr != null && channelStyleStr.length() > 0)
-					channelStyle.parseJson(new JSONObject(channelStyleStr));
+				this.channelStyleJson = channelStyleStr.length() > 0 ? channelStyleStr : null;
+				if (channelStyleJson != null)
+					channelStyle.parseJson(new JSONObject(channelStyleJson));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
